CodecUtil spells out hex conversion separately in each method that needs it. Three encoders build padded digits through temporary strings with slightly different loops, two decoders carry the same pair-parsing loop line for line, and bad input is detected only by catching a NumberFormatException. Any correction has to be repeated in several places, and it is easy to miss one. Encoding and decoding should each have a single definition that all these methods rely on. Callers must notice nothing: same output text and bytes, same handling of odd lengths and bad characters, same log messages, same empty results.

The hex rules in this class are simple: two digits per byte when encoding, two characters per byte when decoding, high digit first. What bothers me is how often they are written down. bytesToHex, bytesToHexUpper and bytesToHexLocale each have their own encoding loop, and hexToBytes and hexStringToBytes each have their own decoding loop. The random hex method also keeps its own literal of the sixteen digits.

The encoders all take the same detour. Each byte is masked with 255, turned into a String by Integer.toHexString, checked for a length of one, and padded if needed. bytesToHex pads by appending the int 0 to the buffer, while the other two concatenate "0" in front of the string. The two uppercase variants then make another pass with toUpperCase. The results follow one rule, but I have to read three loops to convince myself of that.

The decoders are worse, because the duplication is literal. Both allocate hex.length() / 2 bytes, cut two one-character substrings per byte, run Integer.parseInt on each with radix 16, and combine them as high times 16 plus low. The only differences are the message logged on failure, "parseHexStr2Byte error" against "parseHexStringToByte error", and what is returned for a failure. A fix to the pair arithmetic in one would leave the other behind with no warning.

I want one private encoder and one private decoder, with the public methods kept as thin wrappers around them. The encoder takes the bytes and a digit table, so lowercase and uppercase differ only in which table is passed. The decoder takes the text and returns either the bytes or null when it meets a character that is not a hex digit. Each public method keeps its own policy for null, empty and malformed input.

An obvious alternative is to let one public method call another, for instance making hexStringToBytes delegate to hexToBytes. That does not work cleanly: on bad text the caller would get the wrong log message, and the wrapper could not tell a failure from a legitimately empty result, since a one-character string already decodes to zero bytes. Returning null from a private helper keeps those two cases apart without exposing null to anyone outside.

Having bytesToHexUpper call bytesToHex and uppercase the whole string would be shorter, and it would give the right text. I still prefer the digit table, because it removes the question of which locale the uppercasing uses. The only letters involved are a to f, and their uppercase forms are A to F whatever locale is passed, so reading from an uppercase table gives exactly what toUpperCase gives today.

bytesToHexLocale needs some care here. It returns an empty string when the default locale is null, and that is a result callers can observe. I keep that check as it stands, even though the locale no longer takes part in producing the digits. Dropping it would make the method return real hex text where it returns nothing today, which is a change nobody asks for.

Take the two bytes 0x0a and −1 through bytesToHex. Today 10 becomes "a", its length is one, a 0 goes in first, and −1 is masked to 255 and becomes "ff", so the result is "0aff". With the table, 10 gives index 0 and then index 10, hence "0a". For −1 the shifted value is still negative, but masking with 15 gives index 15 both times, hence "ff". The text is the same "0aff", and the uppercase table gives "0AFF".

For decoding, take "1g". At present parseInt accepts "1", throws on "g", and the catch block logs the method's own message. In the new decoder Character.digit returns 1 for the first character and −1 for the second, so the helper returns null and the wrapper logs that same message. A well-formed "1f" is 1 times 16 plus 15, or 31, both ways, and "ff" is 255, stored as byte −1.

Replacing parseInt with Character.digit is the one substitution where I have to be sure about corner cases. parseInt reads its digits through Character.digit, so for one-character strings both accept the same characters, including non-ASCII digits. A lone "+" or "-" is rejected by parseInt because no digit follows the sign, and Character.digit gives −1 for both. The set of accepted texts therefore neither grows nor shrinks.

Odd lengths stay as they are. "0aF" has length 3, integer division gives one byte, and the trailing character is never read, so the result is the single byte 0x0a. That also means a bad character in the trailing position goes unnoticed, as it does now. I keep this on purpose: rejecting odd input may be a sensible rule, but it would alter what callers receive and does not belong in this work.

The random hex method only needs its literal swapped for the shared lowercase table. It still asks the generator for nextInt(16) once per character and looks up the digit at that index, so the characters and the number of draws do not change. PinKeyAgreementSession asks it for 32 characters and goes on getting 32 lowercase digits. DigestUtil passes digest bytes to bytesToHex, and its lowercase text stays the same as well.

A few comments have to move with the code. The one on hexToBytes says that a non-hex character throws inside the loop, which stops being true, so it should describe the result instead. The bytesToHex comment explains masking with 255 and the leading zero in terms of steps that disappear, and the bytesToHexUpper comment speaks of upper-casing. The remark that hexStringToBytes decodes like hexToBytes becomes literally true.

Tests should pin down the parts that could drift. I would encode all 256 byte values with each of the three encoders and decode the results back, then check null for bytesToHex and bytesToHexUpper. For both decoders I would cover "0aF", a single character, mixed case such as "aB", and a bad character in the high and in the low position of a pair. Null should never escape from either decoder, so each failure case should assert an empty array.

@@ -22,23 +22,32 @@
 import java.util.regex.Pattern;
 
 public class CodecUtil {
-    /**
-     * Masking with 255 stops sign extension, so byte −1 becomes "ff" rather than "ffffffff"; a
-     * single digit gets a leading zero, so 0x0a gives "0a". Null input gives "".
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes two lowercase digits per byte, so 0x0a gives "0a" and byte −1 gives "ff". Null input
+     * gives "".
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer(16);
-        if (bytes == null) {
-            return stringBuffer.toString();
-        }
+        if (bytes == null) {
+            return "";
+        }
+        return encodeHex(bytes, HEX_DIGITS_LOWER);
+    }
+
+    /**
+     * Shared by all hex encoders: looks up the high and then the low four bits of each byte in
+     * digits. Masking with 15 keeps the index in range for negative bytes.
+     */
+    private static String encodeHex(byte[] bytes, char[] digits) {
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            String hexString = Integer.toHexString(b & 255);
-            if (hexString.length() == 1) {
-                stringBuffer.append(0);
-            }
-            stringBuffer.append(hexString);
-        }
-        return stringBuffer.toString();
+            chars[pos++] = digits[(b >> 4) & 15];
+            chars[pos++] = digits[b & 15];
+        }
+        return new String(chars);
     }
 
     /**
@@ -89,23 +98,34 @@
     }
 
     /**
+     * Shared by both hex decoders: returns null if any pair holds a non-hex character, so that
+     * each caller can log and choose its own empty result.
+     */
+    private static byte[] decodeHex(String hex) {
+        byte[] bytes = new byte[(hex.length() / 2)];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
+
+    /**
      * Output length is hex.length()/2, so an odd trailing character is ignored: "0aF" gives one
      * byte 0x0a. Each pair is high*16 + low, so "1f" is 31 and "ff" is 255, stored as byte −1. A
-     * non-hex character throws inside the loop, and the whole result becomes an empty array.
+     * non-hex character in any pair makes the whole result an empty array.
      */
     public static byte[] hexToBytes(String hex) {
         if (!TextUtils.isEmpty(hex)) {
-            byte[] bytes = new byte[(hex.length() / 2)];
-            try {
-                for (int i = 0; i < hex.length() / 2; i++) {
-                    int pos = i * 2;
-                    int next = pos + 1;
-                    bytes[i] = (byte) ((Integer.parseInt(hex.substring(pos, next), 16) * 16) + Integer.parseInt(hex.substring(next, pos + 2), 16));
-                }
+            byte[] bytes = decodeHex(hex);
+            if (bytes != null) {
                 return bytes;
-            } catch (NumberFormatException e) {
-                Log.error(true, "ByteUtil", "parseHexStr2Byte error");
-            }
+            }
+            Log.error(true, "ByteUtil", "parseHexStr2Byte error");
         } else {
             Log.error(true, "ByteUtil", "para is wrong!");
         }
@@ -162,7 +182,7 @@
         StringBuffer stringBuffer = new StringBuffer(16);
         Random secureRandom = SecureRandomUtil2.getSecureRandom();
         for (int i = 0; i < length; i++) {
-            stringBuffer.append("0123456789abcdef".charAt(secureRandom.nextInt(16)));
+            stringBuffer.append(HEX_DIGITS_LOWER[secureRandom.nextInt(16)]);
         }
         return stringBuffer.toString();
     }
@@ -202,22 +222,14 @@
     }
 
     /**
-     * Upper-casing only changes the digits a to f; null is logged and gives "".
+     * Like bytesToHex but with the digits A to F; null is logged and gives "".
      */
     public static String bytesToHexUpper(byte[] bytes) {
         if (bytes == null) {
             Log.error(true, "ByteUtil", "para is wrong!");
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (byte b : bytes) {
-            String hexString = Integer.toHexString(b & 255);
-            if (hexString.length() == 1) {
-                hexString = "0" + hexString;
-            }
-            stringBuffer.append(hexString.toUpperCase(Locale.getDefault()));
-        }
-        return stringBuffer.toString();
+        return encodeHex(bytes, HEX_DIGITS_UPPER);
     }
 
     /**
@@ -225,17 +237,11 @@
      */
     public static byte[] hexStringToBytes(String hex) {
         if (!TextUtils.isEmpty(hex)) {
-            byte[] bytes = new byte[(hex.length() / 2)];
-            try {
-                for (int i = 0; i < hex.length() / 2; i++) {
-                    int pos = i * 2;
-                    int next = pos + 1;
-                    bytes[i] = (byte) ((Integer.parseInt(hex.substring(pos, next), 16) * 16) + Integer.parseInt(hex.substring(next, pos + 2), 16));
-                }
+            byte[] bytes = decodeHex(hex);
+            if (bytes != null) {
                 return bytes;
-            } catch (NumberFormatException e) {
-                Log.error(true, "ByteUtil", "parseHexStringToByte error");
-            }
+            }
+            Log.error(true, "ByteUtil", "parseHexStringToByte error");
         } else {
             Log.error(true, "ByteUtil", "para is wrong!");
         }
@@ -264,14 +270,6 @@
         if (defaultLocale == null) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer(16);
-        for (byte b : bytes) {
-            String hexString = Integer.toHexString(b & 255);
-            if (hexString.length() == 1) {
-                hexString = "0" + hexString;
-            }
-            stringBuffer.append(hexString.toUpperCase(defaultLocale));
-        }
-        return stringBuffer.toString();
+        return encodeHex(bytes, HEX_DIGITS_UPPER);
     }
 }
